The toolkit tests only cover some edges of each rule. The scroll list is checked against a wheel that lands to the side of it, but not one that lands above or below it. It is never checked with content shorter than its viewport. The scissor is checked only with a shape lying wholly outside it, not with one that straddles its edge. The corner setting is checked only against its upper bound. I want these missing cases covered so that a regression in any of them fails the suite. Building a row list and reading glass.json should each take a single call.

The suite has three tests, one for each piece of the toolkit. The scroll test builds a `VeloScrollRegion` at (0, 50), 100 px wide and 100 px tall. It fills the region with ten 20 x 40 rows through an inline loop, lays them out two abreast with a 10 px gap, and then scrolls it. The test checks the offsets, the clamp at both ends, and the `field_22764` visibility flag on the first and last rows. The draw test queues shapes on a bare 200 x 100 context. The prefs test writes an accent and an out-of-range corner value, reads glass.json back, and checks what the theme derives from it.

Each test checks one side of its rule and leaves the other side open. The scroll test makes sure a wheel at x 150 is refused. The region's vertical span is 50 to 150, yet no check sends a wheel to x 10 with y outside that span. A bounds check that tests only x would pass today. In the draw test, the scissor case uses a rectangle at 100, 50, 150, 90 and a shape far away from it, so the only assertion is that nothing is queued. A check written too eagerly, dropping any shape not wholly inside the scissor, would also pass. For glass.json, `setCorners(140)` proves the upper clamp to 100. Nothing proves the lower one, even though the assertion message says the value is kept within 0-100.

The short-list case is missing entirely. All ten rows make 240 px of content, so the clamp is only exercised where the furthest scroll is positive (240 - 100 = 140). When the content fits, the furthest scroll comes out at zero or below. A clamp that takes the lower bound before the upper one, or forgets to floor the maximum at zero, would let a short list drift downward. No current check would notice.

I add cases rather than widen the existing assertions. Each existing test reads as one story, and every count it asserts depends on what came before. That is clearest in the draw test, which ends with exactly two queued elements. If I pushed a partly clipped shape into that context, I would have to change the closing count from 2 to 3. I prefer to leave those numbers alone, so the scissor overlap case goes in its own test with a fresh context.

Two small helpers keep the new cases short. `addRows` creates the given number of `Row` objects, registers each with `addRow`, and returns them in order. The first test's inline loop becomes a call to it with 10. That call gives the same ten rows in the same order, so every later assertion in that test sees the same objects. `readGlassJson` wraps the Files/JsonParser chain that the prefs test currently spells out inline. The prefs test now needs to read the file three times, after the first writes, after the accent changes, and after the corners drop below zero, and repeating that long expression would bury the point of each check. It declares `throws Exception`, as the prefs test already does.

For the vertical miss, two assertions go right after the existing x 150 check: `scroll(10, 40, -1)` and `scroll(10, 160, -1)` must both return false. I put them before the first real scroll on purpose. If either one moved the list while still returning false, the list would have moved before the 48 px check, and that check would fail. That makes the regression hard to miss. I use 40 and 160 rather than 50 and 150 so the test does not fix an opinion about whether the edges themselves belong to the list.

The short list gets its own test with four rows two abreast, which is two lines. By the same arithmetic as the comment in the first test, two lines of 40 with one 10 px gap make 90 px of content. That is under the 100 px viewport. Line tops are 50 and 100, so row 3 sits at y 100. It ends at 140, inside the viewport's end at 150, and must be visible. Then I scroll three notches down and three up, running layoutGrid after each as the first test does, and check `pageTop()` stays at 50 both times. Under the present code nothing pins this down. Under the new test, a clamp that allowed 90 - 100 = -10 as a maximum would move the page top to 60 on the way down, and the assertion expecting 50 would fail.

I do not assert what `scroll` returns for the short list. The wheel lands inside the region, and it is a fair design question whether the list should report the event as taken when it had nothing to move. The existing tests do not settle that, and this test should not either. The page top is what users see, so that is what the test checks.

For the scissor overlap, the new test sets a scissor of 0, 0, 40, 40 on a fresh context. It queues `fillRounded` at 20, 20 with 60 by 60, which runs past the scissor while starting inside it. It also queues a circle of radius 5 at 10, 10, wholly inside. Outside a batch each shape is its own element, as the existing test already states, so the count must be 2. If straddling shapes were dropped, the count would be 1. The numbers overlap the scissor whether the 60, 60 is read as a size or as a far corner, so the test does not depend on that reading.

The prefs test keeps its existing checks in the same order, with the parse now going through `readGlassJson`. After the yellow accent is set, I also read the file back and expect 0xFFFFC93D. That covers the second accent written to glass.json, not just the first. Then `setCorners(-20)` must store 0. Today only 140 is tried and gives 100. With the new lines, -20 should give 0, matching the assertion message's own claim of a 0-100 range. `GlassPrefs.reset()` still runs last, so later tests see the default prefs, and the header comment's note about the last test resetting its prefs stays true.

Nothing outside the test file changes. Everything the new cases call is already used elsewhere in the file in the same way: `layoutGrid`, `scroll`, `pageTop`, `method_46427`, `field_22764`, the scissor pair, `fillRounded`, `fillCircle`, `setAccent`, `setCorners` and `reset`. No import is needed, because `Files`, `JsonParser`, `JsonObject`, `VeloPaths`, `ArrayList` and `List` are all imported already.

Some of the new expectations rest on what the toolkit should do rather than on values already stated in the file: the vertical bounds check in `scroll`, the floor on the maximum scroll, partial-overlap queuing, and the lower corner clamp. If the toolkit disagrees on any of them, the new test points at a real gap in the rule, not at a mistake in the existing checks.

@@ -48,16 +48,27 @@
         }
     }
 
+    /** Adds {@code count} fresh rows to the list and returns them in the order they were added. */
+    static List<Row> addRows(VeloScrollRegion list, int count) {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Row row = new Row();
+            rows.add(row);
+            list.addRow(row);
+        }
+        return rows;
+    }
+
+    /** Reads glass.json as GlassPrefs last wrote it. */
+    static JsonObject readGlassJson() throws Exception {
+        return JsonParser.parseString(Files.readString(VeloPaths.config().resolve("glass.json"))).getAsJsonObject();
+    }
+
     @Test
     void scrollingALongListMovesItsRowsAndClampsAtBothEnds() {
         // Ten rows, two abreast: five lines of 40 + 10 gap = 240 px of content in a 100 px viewport.
         VeloScrollRegion list = new VeloScrollRegion(0, 50, 100, 100);
-        List<Row> rows = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Row row = new Row();
-            rows.add(row);
-            list.addRow(row);
-        }
+        List<Row> rows = addRows(list, 10);
         list.layoutGrid(2, 20, 40, 10);
         // The first row starts at the top of the viewport, y 50.
         assertEquals(50, rows.get(0).method_46427());
@@ -68,6 +79,10 @@
         // x 150 lies beyond the 100 px wide list, so the wheel is not taken and scroll returns
         // false.
         assertFalse(list.scroll(150, 60, -1), "a wheel outside the list is not taken");
+        // y 40 lies above the viewport's top at 50 and y 160 below its end at 150, so neither
+        // wheel is taken even though x 10 is inside the list.
+        assertFalse(list.scroll(10, 40, -1), "a wheel above the list is not taken");
+        assertFalse(list.scroll(10, 160, -1), "a wheel below the list is not taken");
         // The test runs layoutGrid again before reading positions so the rows reflect the new
         // offset.
         assertTrue(list.scroll(10, 60, -2));
@@ -88,6 +103,27 @@
         assertTrue(list.scroll(10, 60, 100));
         list.layoutGrid(2, 20, 40, 10);
         assertEquals(50, list.pageTop(), "clamped at the top");
+    }
+
+    @Test
+    void aListThatFitsItsViewportStaysPutWhenScrolled() {
+        // Four rows, two abreast: two lines of 40 + 10 gap = 90 px of content, within the 100 px
+        // viewport, so there is nothing to scroll.
+        VeloScrollRegion list = new VeloScrollRegion(0, 50, 100, 100);
+        List<Row> rows = addRows(list, 4);
+        list.layoutGrid(2, 20, 40, 10);
+        // Line tops are 50 and 100; the second line ends at 140, inside the viewport's end at 150.
+        assertEquals(100, rows.get(3).method_46427());
+        assertTrue(rows.get(3).field_22764, "the second line is inside the viewport");
+
+        // The furthest scroll is 90 - 100, below zero, so any wheel leaves the page top at 50.
+        list.scroll(10, 60, -3);
+        list.layoutGrid(2, 20, 40, 10);
+        assertEquals(50, list.pageTop(), "a short list does not scroll down");
+        assertEquals(50, rows.get(0).method_46427());
+        list.scroll(10, 60, 3);
+        list.layoutGrid(2, 20, 40, 10);
+        assertEquals(50, list.pageTop(), "a short list does not scroll up");
     }
 
     @Test
@@ -122,11 +158,24 @@
     }
 
     @Test
+    void aShapeThatOverlapsTheScissorIsStillQueued() {
+        class_332 context = new class_332(200, 100);
+        // The scissor covers 0-40 on both axes; the rounded shape starting at 20, 20 runs past it
+        // but is partly inside, so it is queued and clipped rather than dropped.
+        context.method_44379(0, 0, 40, 40);
+        VeloDraw.fillRounded(context, 20, 20, 60, 60, 4, 0xFFFFFFFF);
+        // A shape wholly inside the same scissor is queued too.
+        VeloDraw.fillCircle(context, 10, 10, 5, 0xFFFFFFFF);
+        context.method_44380();
+        assertEquals(2, context.field_59826.elements().size(), "shapes touching the scissor are queued");
+    }
+
+    @Test
     void theAccentChosenIsSavedToGlassJsonAndReadBackByTheTheme() throws Exception {
         GlassPrefs.setAccent(0xFF4C9AFF);
         // 140 is above the 0-100 range, so glass.json must hold the clamped value 100.
         GlassPrefs.setCorners(140);
-        JsonObject saved = JsonParser.parseString(Files.readString(VeloPaths.config().resolve("glass.json"))).getAsJsonObject();
+        JsonObject saved = readGlassJson();
         assertEquals(0xFF4C9AFF, saved.get("accent").getAsInt());
         assertEquals(100, saved.get("corners").getAsInt(), "corners are kept within 0-100");
 
@@ -136,6 +185,10 @@
         assertEquals(0xFFFFFFFF, ThemeManager.active().onAccent(), "white text on a dark accent");
         GlassPrefs.setAccent(0xFFFFC93D);
         assertEquals(0xFF141416, ThemeManager.active().onAccent(), "dark text on a pale accent");
+        assertEquals(0xFFFFC93D, readGlassJson().get("accent").getAsInt(), "a new accent replaces the saved one");
+        // -20 is below the range, so the lower bound holds as well: glass.json keeps 0.
+        GlassPrefs.setCorners(-20);
+        assertEquals(0, readGlassJson().get("corners").getAsInt(), "corners below 0 are raised to 0");
         // Reset so that later tests see the default glass prefs.
         GlassPrefs.reset();
     }
